The local ratings backup keeps exactly one file per player, and every accepted server copy overwrites it in place. When a copy is replaced, the older one is gone for good. When the saved file later turns out to be truncated or otherwise unreadable, loading yields nothing at all. The next save then treats the disk as empty and accepts any backup, however small. The local backup should keep the copy it last replaced as a fallback. Loading and the completeness check should use that fallback when the main copy can't be read, so one bad file doesn't lose a player's history.

Right now `save` reads the existing copy through `load`, compares `gamesIn(old)` against `gamesIn(copy)`, and, if the incoming copy is at least as complete, calls `Files.writeString` straight onto the single `.dat` file. There is one file per uuid and nothing else. Whatever was there before is overwritten without trace. The protection the class advertises, "never overwrites a copy that holds more games", only works while that one file stays readable.

`load` returns null when the file is missing, unreadable, or not a JSON object. The comment in `save` spells out the consequence: a file that can't be read or counted counts as nothing, so any backup replaces it. If the `.dat` file ends up half-written or mangled, the player's local history is simply lost. The next server copy is accepted even if it holds zero games. The session code calls `LocalBackup.load` when the player's own stats count zero games, so that path also gets null and has nothing to restore.

What I want is a second file beside the first that holds the copy most recently set aside. Loading prefers the main file and falls back to the set-aside one when the main one yields nothing. The directory, the naming rule and the `.dat` contents stay as they are; the new file is a plain byte copy of a former `.dat`, so no stored format changes. I keep the extensions as two private constants, `.dat` and `.prev`. The filename sanitising moves into a two-argument `file(uuid, ext)` so both names come from the same hex-and-dash rule. The comment there now says the name before the extension holds no separators or dots, since the extension itself brings one.

The reading part of `load` becomes a private `read(uuid, ext)`. It keeps the existing try/catch, including the computation of the path inside it, so it still never throws and still returns null for missing, unreadable or non-object files. `load` keeps its public signature: it reads the current copy and, if that is null, returns the previous one. The session code keeps compiling and gets the same result whenever the main file is fine. The only new outcome is a fallback copy where it used to get null, which is the point of the change.

In `save`, the copy to beat is now the current copy if it reads, otherwise the previous one. I considered leaving the comparison on the main file only and using the fallback just for loading. But then a corrupt main file would still let a near-empty server copy in, and the class's own rule about not losing a more complete copy would depend on which file happened to survive. Comparing against the fallback keeps that rule intact. An equal count still overwrites. With neither file readable, any backup is still written, as today.

Before writing, the current file is copied aside with `Files.copy` and `REPLACE_EXISTING`. That needs the `StandardCopyOption` import. I copy bytes rather than re-serialising the parsed object so the set-aside file is exactly what `save` once wrote to `.dat`. I copy rather than move so that, if the following `writeString` fails, the main file is still there.

Two conditions guard the rotation. First, the current copy must be readable. A file that `read` rejects is never moved aside, because that would replace a good fallback with garbage. Second, the copy already set aside must not hold more games than the current one. The second condition covers a current file that parses as JSON but whose `data` can't be decoded, so `gamesIn` gives 0. Without it, such a file would be rotated over a fallback worth keeping. The rule also matches the class's stance elsewhere: a more complete copy is never overwritten by a less complete one, and that now applies to the fallback too.

Here is a worked example. Suppose the disk holds a 12-game copy and the server sends 15. Today the 12-game copy is overwritten and gone. With the change, the 12-game file is copied to `.prev` (there is no previous file, so nothing blocks it) and the 15-game copy is written to `.dat`. Suppose the `.dat` file is later truncated so it no longer parses. Today `load` returns null, and a server copy of 5 games is accepted because `old == null`. With the change, `load` returns the 12-game fallback, 12 is greater than 5, the 5-game copy is not written, and the player's history survives.

A second case is an equal count. The disk holds 20 games, `.prev` holds 8, and the server sends 20. The comparison 20 <= 20 passes, as today. Since 8 <= 20, the current file goes to `.prev`, and the new 20-game copy is written. If instead `.prev` held 25 games and `.dat` 20, the new copy would still be written, but `.prev` would keep its 25. The fallback only ever grows or stays put.

There is one edge case I accept. When the main file is unreadable and the fallback outranks the incoming copy, nothing is written, so the broken `.dat` stays on disk. That is harmless because `load` keeps returning the fallback. As soon as a copy at least as complete arrives, it replaces the broken file, and the broken file is not rotated. Failures of the copy or the write still land in the existing catch and are only logged at debug level, so `save` still never throws.

The class javadoc and the `save` javadoc need to say that the replaced copy is kept aside, and `load` gets a short doc saying when it falls back. The old comment in `save` about unreadable files counting as nothing is no longer true as written. It needs to describe the new order: the current copy, then the previous one, then nothing.

For tests I would pin down several cases. A first save writes only `.dat`. A second, larger save leaves the first copy's bytes in `.prev`. `load` returns the `.prev` contents when `.dat` holds invalid JSON. A small server copy is refused while the fallback holds more games. A `.dat` whose `data` field is garbage is never copied over a `.prev` that counts more. Everything runs under a temporary game dir.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Map;
 
@@ -18,11 +19,16 @@
 
 /**
  * A local copy of the ratings backup the server sends, one file per player in the game dir.
- * Never overwrites a copy that holds more games.
+ * Never overwrites a copy that holds more games, and keeps the copy it last replaced beside it
+ * as a fallback for when the saved one can't be read.
  */
 public final class LocalBackup {
     private LocalBackup() {
     }
+
+    // The saved copy, and the one it last replaced, kept as a fallback.
+    private static final String CURRENT = ".dat";
+    private static final String PREVIOUS = ".prev";
 
     // A .cache folder in the game dir, also marked hidden on DOS-style file systems.
     private static Path dir() {
@@ -30,12 +36,16 @@
         return FabricLoader.getInstance().getGameDir().resolve(".cache").resolve("mcb");
     }
 
-    private static Path file(String uuid) {
-        // Only hex digits and dashes are kept, so the name holds no separators or dots.
-        return dir().resolve(uuid.replaceAll("[^0-9a-fA-F-]", "") + ".dat");
+    private static Path file(String uuid, String ext) {
+        // Only hex digits and dashes are kept, so the name before the extension holds no
+        // separators or dots.
+        return dir().resolve(uuid.replaceAll("[^0-9a-fA-F-]", "") + ext);
     }
 
-    /** Keep whatever copy the server shipped, if it's at least as complete as the one on disk. */
+    /**
+     * Keep whatever copy the server shipped, if it's at least as complete as the one on disk;
+     * the copy it replaces is set aside as the fallback.
+     */
     public static void save(JsonObject me) {
         // Nothing to keep without both a backup and a uuid.
         if (!me.has("backup") || !me.has("uuid")) {
@@ -51,12 +61,21 @@
             } catch (Exception ignored) {
             }
 
+            String uuid = me.get("uuid").getAsString();
             JsonObject copy = me.getAsJsonObject("backup");
-            JsonObject old = load(me.get("uuid").getAsString());
-            // An equal count overwrites; a file on disk that can't be read or counted counts as
-            // nothing, so any backup replaces it.
+            JsonObject current = read(uuid, CURRENT);
+            JsonObject prev = read(uuid, PREVIOUS);
+            // The copy to beat is the saved one, or the one set aside when the saved file can't be
+            // read. An equal count overwrites; a copy that can't be counted counts as nothing, and
+            // with neither file readable any backup is written.
+            JsonObject old = current != null ? current : prev;
             if (old == null || gamesIn(old) <= gamesIn(copy)) {
-                Files.writeString(file(me.get("uuid").getAsString()), copy.toString());
+                // The copy being replaced moves aside first, unless the one already set aside holds
+                // more games; a saved file that can't be read is never moved aside.
+                if (current != null && (prev == null || gamesIn(prev) <= gamesIn(current))) {
+                    Files.copy(file(uuid, CURRENT), file(uuid, PREVIOUS), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.writeString(file(uuid, CURRENT), copy.toString());
             }
         } catch (Exception e) {
             // Failures are only logged at debug level; save never throws an Exception.
@@ -64,9 +83,15 @@
         }
     }
 
+    /** The saved copy, or the one it last replaced when the saved copy is missing or unreadable. */
     public static @Nullable JsonObject load(String uuid) {
+        JsonObject current = read(uuid, CURRENT);
+        return current != null ? current : read(uuid, PREVIOUS);
+    }
+
+    private static @Nullable JsonObject read(String uuid, String ext) {
         try {
-            Path f = file(uuid);
+            Path f = file(uuid, ext);
             // Null when the file is missing, unreadable or not a JSON object.
             return Files.exists(f) ? JsonParser.parseString(Files.readString(f)).getAsJsonObject() : null;
         } catch (Exception ignored) {
